When the card fields fail validation on submit, the helper wipes everything the user typed before it reports "Invalid card details". One mistyped expiry month costs the user the whole card number as well. Integrators should be able to keep the entered details so the user can fix the mistake in place. Apps that rely on today's clearing must see no difference unless they opt out.

Today `submit` calls `cardWidget.validateAllFields()`. When that fails, it calls `cardWidget.clear()` and then `handler.onItem(new Dictionary(), new Text("Invalid card details"))`. Clearing happens every time with no choice. The handler only learns that the details were invalid, not which field was wrong. So after clearing, the user has to retype every field to fix one error. In a card-entry form that is the main annoyance, and nothing in the helper lets the host app change it. `clearCard` already exists as a separate public method, so an app that does want the fields wiped can already ask for it.

I want a helper-level switch that decides whether `submit` clears on invalid input. The default is true, so current behaviour stays the same. I rule out adding a parameter to `submit`. `fetch(ItemHandler)` forwards to it with that exact signature, and the rest of the program probably calls through that path, so a changed signature would break callers or force a second overload chain. I also rule out simply dropping the clear. Some apps may depend on an invalid submit leaving an empty form, and that behaviour has to keep working for them. A boolean field with a public setter, next to the other state the helper keeps, matches how `setPublishableKey` configures the helper before use.

The flag lives on the helper, not on the widget. So it survives `attachTo` building a fresh `CardMultilineWidget`, and it applies to whichever widget is current when `submit` runs. The valid branch is untouched: the card still goes through `createToken`, which checks it again with `validateCard` and reports the same error text if that fails. That path never cleared the widget, so the flag has no bearing there. The error text and the empty `Dictionary` handed to the handler stay exactly as they are in both modes. Only whether `cardWidget.clear()` runs depends on the flag. The comment above the `validateAllFields` check says the widget is cleared on invalid fields. That becomes conditional, so I reword it.

Example: the user enters a valid number but an expiry month of 13, then submits. Under the present lines the widget is emptied and the handler receives an empty Dictionary with "Invalid card details". With the new lines and no setter call, exactly the same happens. After `setClearOnInvalid(false)`, the handler gets the same Dictionary and text, but the number, expiry and CVC stay in the widget, and the user can correct the month and submit again. A submit with all fields valid behaves identically in all three cases.

A test should pin three things. First, a fresh helper still clears on an invalid submit. Second, after disabling the option an invalid submit leaves the widget contents intact and still delivers the error to the handler exactly once. Third, turning the option back on restores clearing. It is also worth checking that `clearCard` still empties the widget whatever the flag is set to, since that method is deliberately unaffected.

@@ -34,6 +34,19 @@
      * so a second confirmPayment made before the first result arrives replaces the first handler.
      */
     IntCallback pendingCallback;
+    /**
+     * Whether submit empties the card widget when its fields fail validation. Defaults to true;
+     * turn it off to keep the entered details so the user can correct a single field in place.
+     */
+    private boolean clearOnInvalid = true;
+
+    /**
+     * Chooses whether an invalid submit clears the widget. The handler receives the same
+     * "Invalid card details" error either way; clearCard still clears regardless of this setting.
+     */
+    public void setClearOnInvalid(boolean clear) {
+        clearOnInvalid = clear;
+    }
 
     public void clearCard() {
         if (cardWidget != null)
@@ -92,8 +105,8 @@
     }
 
     public void submit(ItemHandler handler) {
-        // When the fields are invalid, the widget is cleared and the handler gets the same
-        // "Invalid card details" error that createToken reports.
+        // When the fields are invalid, the widget is cleared (unless setClearOnInvalid(false) was
+        // called) and the handler gets the same "Invalid card details" error that createToken reports.
         if (cardWidget.validateAllFields()) {
             // Get the card details entered by the user
             Card card = cardWidget.getCard();
@@ -102,7 +115,8 @@
             createToken(new Text(card.getNumber()), card.getExpMonth(), card.getExpYear(), new Text(card.getCvc()), handler);
 
         } else {
-            cardWidget.clear();
+            if (clearOnInvalid)
+                cardWidget.clear();
             handler.onItem(new Dictionary(), new Text("Invalid card details"));
         }
     }
